Tapping a tab that drives a pager always asks for the animated page change, however far away the chosen page is. Going from the first tab to the sixth sweeps sideways across the pager before the wanted page settles, and people who have switched off animations in the system settings still get the movement. Tabs should slide only to a directly neighbouring page and land on more distant pages at once. With system animations off, every tab tap should land at once. Swiping between pages must feel as it does today, for both ViewPager and ViewPager2.

Both pager branches do the same thing today: they read the tab's position and hand it to the one-argument setCurrentItem, once on a ViewPager and once on a ViewPager2. That overload leaves the choice of movement to the library, and on a pager that is already laid out the choice is a smooth scroll. Nothing in either branch looks at where the pager currently stands, so a move of one page and a move of five pages are requested in the same way.

That is fine for neighbours, where the slide tells the user which way they went. For a distant tab it is mostly delay: the user has named the destination, and the sweep shows pages they did not ask for or have not yet been filled. The animation setting is a separate gap with the same cause. Pager scrolling is not driven by the platform's animators, so an animator duration scale of zero does not stop it, and this listener never consults that scale.

Both pager classes offer getCurrentItem and a two-argument setCurrentItem whose second argument turns smooth scrolling off, so everything needed is already in the libraries in use. The decision itself is identical for the two classes, but they share no pager type beyond View. I therefore put the decision in one small private helper that takes the pager as a View plus the two positions, and let each branch make its own call. Writing the condition out twice would invite the two branches to drift apart.

I considered passing a smooth-scroll flag through the constructor, as the target and mode are passed now. That would push the choice onto each place that builds a listener, and a fixed flag could not tell a near tab from a far one anyway. The distance is only known at the moment of selection, which is here. A limit of one page, held in a named constant, matches the idea of a neighbour and is easy to adjust later.

Take a pager on page 0 and a tap on the tab at position 5. Under the present lines the call is setCurrentItem(5), which animates. Under the new lines the distance is 5, above the limit of 1, so the call becomes setCurrentItem(5, false) and the page is simply there. From page 2 to position 3 the distance is 1: with a scale of 1 the call stays setCurrentItem(3), exactly as now, while with a scale of 0 it becomes setCurrentItem(3, false).

The case that needs most care is a distance of zero. When the user swipes, the tab selection probably follows the pager, so this listener runs while the pager already reports the new page and is still settling. Asking ViewPager2 for an immediate move at that point can cut the settling short and make the page snap. The helper therefore answers yes for distance zero before it looks at the animation setting, which keeps the present one-argument call and leaves swipes alone even for someone with animations off.

Where the slide is still wanted I keep the one-argument overload instead of passing true. ViewPager treats that overload specially before its first layout, and I have no reason to disturb it. The distance is taken as an absolute value, so moving back from 5 to 0 behaves like moving forward. The scale is read through Settings.Global with a default of 1, so a device that has no stored value counts as having animations on. Reading it on each selection means a change in settings takes effect on the next tap.

The group-tab use is untouched: EpgChannelAssignmentListFragment registers its listener with mode 0, which never reaches these branches. Any screen that uses the pager modes will notice the difference, which is the purpose, and the constructor keeps its shape so none of them has to change. It is still worth checking whether such a screen has a page transformer or a scroll callback that counts on intermediate scroll events, because a direct jump does not deliver a gradual series of them. The comment at the top should also state the new rule, since it currently says only that the pager moves to the tab's position.

Tests should cover both pager classes with at least six pages. They should pin that a jump from 0 to 5 ends on page 5 without a smooth scroll, that 2 to 3 still slides with the scale at 1, and that the same step is immediate with the scale at 0. One more should select the tab for the page the pager is already on, with the scale at 0, and confirm that the one-argument call is used.

@@ -2,9 +2,13 @@
  * Reacts to tab selection in one of three ways. Mode 0 takes the group id from the tab's tag in
  * the EPG channel assignment list, stores positive ids in the channel cache, reapplies the search
  * filter and saves state. Mode 1 moves a ViewPager, and any other mode a ViewPager2, to the tab's
- * position. Unselect and reselect do nothing.
+ * position. The pager slides only to a neighbouring page; pages further away are shown at once, and
+ * so is every page when system animations are switched off. Unselect and reselect do nothing.
  */
 package app.epg;
+
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,6 +19,9 @@
 
 // Listeners for TabLayout, ViewPager, ViewPager2
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    // Largest number of pages a tab tap may slide across; longer moves jump.
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
     public final int mode;
     public final Object target;
 
@@ -54,12 +61,22 @@
             }
             case 1: { // ViewPager setCurrentItem
                 int pos = tab.getPosition();
-                ((ViewPager) t).setCurrentItem(pos);
+                ViewPager pager = (ViewPager) t;
+                if (shouldSlide(pager, pager.getCurrentItem(), pos)) {
+                    pager.setCurrentItem(pos);
+                } else {
+                    pager.setCurrentItem(pos, false);
+                }
                 return;
             }
             default: { // ViewPager2 setCurrentItem
                 int pos = tab.getPosition();
-                ((ViewPager2) t).setCurrentItem(pos);
+                ViewPager2 pager = (ViewPager2) t;
+                if (shouldSlide(pager, pager.getCurrentItem(), pos)) {
+                    pager.setCurrentItem(pos);
+                } else {
+                    pager.setCurrentItem(pos, false);
+                }
                 return;
             }
         }
@@ -72,4 +89,20 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Decides whether the pager keeps its default animated move or jumps to the page.
+    private static boolean shouldSlide(View pager, int from, int to) {
+        int distance = Math.abs(to - from);
+        // Already on the page, as after a swipe: an immediate move could cut the settling short.
+        if (distance == 0) {
+            return true;
+        }
+        if (distance > MAX_SLIDE_DISTANCE) {
+            return false;
+        }
+        // Pager scrolling does not follow the system animation scale by itself.
+        float scale = Settings.Global.getFloat(pager.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
